The dining job tests check that bad requests are refused, but not that the refusal leaves everything as it was. A reservation turned down over a bad national code could still use up the guest's token or hold places at a meal. A caravan code refused on scanning could still hand out a token, and a refused guest count could still open the code for use. Each refusal of these kinds should also show that the user's tokens and reservations, the places left at meals and the code's closed state are untouched. All present checks must stay.

The refusals in these tests are checked only for the exception. The reservation with a bad second guest must throw a WebserviceException whose message, stripped of non-digits, is "2". The scans of "1000765432" before it is enabled must throw, and so must the token update that asks for 11 guests. None of these places then asks what the refused request did to the state, so a job that does half its work and throws afterwards satisfies the lines just as well as one that does nothing.

That matters most for the reservation. Guest 1 is valid and guest 2 is not, so a rule that handles guests one at a time could take the token or a place for the first before it reaches the second. The successful reservation that follows uses the same token id, so a lost token would probably surface there, but as a confusing failure of a different step. A lost place might not surface at all. I want the failure to land on the refusal that caused it.

The common part is what the user holds, and myMeals already re-reads that. I build a list of ids from it, one entry per reserve token and one per reservation, each prefixed with its kind, and compare the list before and after the refused request. Comparing counts would be shorter, but a swap of one token for another would pass. Comparing the model objects directly would rest on whether they define equality, which I would have to check, whereas ids are already what these tests hand to the requests.

The check around a refusal takes the same lambda that assertThrows takes, calls assertThrows with WebserviceException.class exactly as today, and returns the exception. The reservation case therefore keeps its check on the message, and nothing is loosened. The parameter type is JUnit's own ThrowingRunnable, the type assertThrows itself accepts, so it brings no new dependency, only an import. The two java.util imports serve the id list.

Places at meals are not part of what the user holds, so the reservation case needs one more look. The meals result fetched before the refusal is still at hand as meals, and I fetch it again with the same token and compare the remaining places index by index. I compare every meal and not just the first, because the refused request is for a dinner and nothing next to it says which index that dinner has. The lengths are compared first, so a shorter second list gives a plain assertion failure and not an index error.

Take that reservation with guests "0013542419" and "0013542418". Under the present lines the only outcome looked at is the exception and its "2". Suppose the job wrongly keeps a place for guest 1 and the meal with 3 places drops to 2: the present lines still pass at this point, while the new ones fail by comparing 3 with 2. With correct behaviour both pass, and the following reservation starts from the same state as before, since the added calls only read.

The guest count of 11 needs a different question. That update changes a code and not the user's holdings, so comparing ids right after it would prove little. What counts is whether the code has been opened, and scanning it again answers that. If the refused update had enabled "1000765432", the present test would go on to the update with 7 and never notice; now the scan in between would succeed and the test would fail there. The scan must also leave the tokens alone, which keeps the later look at index 2 meaningful.

The new checks assume that the lists come back in a stable order. The tests already pick tokens by index, so that is probably safe. It still has to be checked that the rule behind the jobs really refuses a scan after the failed update, and that a user with no reservations gets an empty list and not null. If either turns out otherwise, that is a finding about the jobs or the rule, and not a reason to weaken the checks.

@@ -18,11 +18,14 @@
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import ir.evsavia.razavi.Backend;
 import ir.evsavia.razavi.logic.jobs.events.CheckUserEvent;
@@ -85,6 +88,30 @@
         return ((ReserveListEvent) new ReserveListRequest(1).run(context)).getResult();
     }
 
+    /** The ids of the tokens and reservations the user holds now, each marked with its kind. */
+    private List<String> heldIds() throws Throwable {
+        MyMealsModel.MyMealsResult held = myMeals();
+        List<String> ids = new ArrayList<>();
+        for (ReserveToken token : held.getReserveTokens()) {
+            ids.add("token " + token.getId());
+        }
+        for (ReservedModel reserve : held.getReserves()) {
+            ids.add("reserve " + reserve.getReserveId());
+        }
+        return ids;
+    }
+
+    /**
+     * Checks that the request is refused and that the user holds the same tokens and reservations
+     * after it as before. Returns the refusal, so that a test can read its message.
+     */
+    private WebserviceException assertRefusedWithoutEffect(ThrowingRunnable request) throws Throwable {
+        List<String> before = heldIds();
+        WebserviceException refused = assertThrows(WebserviceException.class, request);
+        assertEquals(before, heldIds());
+        return refused;
+    }
+
     @Test
     public void aMealIsReservedForValidGuestsThenEditedAndCancelled() throws Throwable {
         // The user's first reserve token. Its meal list has tomorrow's meal first, with 3 places
@@ -96,11 +123,17 @@
         assertEquals(3, meals.getMeals()[0].getRemaining());
 
         // the second guest's national code fails its check digit: the refusal names guest 2
-        WebserviceException refused = assertThrows(WebserviceException.class, () -> new ReserveRequest(3, tomorrow, "dinner",
+        WebserviceException refused = assertRefusedWithoutEffect(() -> new ReserveRequest(3, tomorrow, "dinner",
                 new Person[]{new Person("0013542419", "1990-01-01", null), new Person("0013542418", "1991-02-02", null)}, token.getId()).run(context));
         // All non-digit characters are stripped from the refusal message. What remains must be
         // exactly "2", the guest's position in the list.
         assertEquals("2", refused.getMessage().replaceAll("[^0-9]", ""));
+        // The valid first guest must not have taken a place at any meal either.
+        MehmansaraMealsModel.MealsResult afterRefusal = ((MealsSuccessEvent) new MealsRequest(2, token, null).run(context)).getResult();
+        assertEquals(meals.getMeals().length, afterRefusal.getMeals().length);
+        for (int i = 0; i < meals.getMeals().length; i++) {
+            assertEquals(meals.getMeals()[i].getRemaining(), afterRefusal.getMeals()[i].getRemaining());
+        }
 
         ReservedModel reserve = ((MehmansaraReserveEvent) new ReserveRequest(3, tomorrow, "dinner",
                 new Person[]{new Person("0013542419", "1990-01-01", null), new Person("0923456783", "1991-02-02", null)}, token.getId())
@@ -137,7 +170,7 @@
         assertEquals(2, myMeals().getReserveTokens().size());
         // The caravan code is refused at this point. The third test shows it first needs a khadem
         // to enable it.
-        assertThrows(WebserviceException.class, () -> new MehmansaraQrRequest(1, "1000765432").run(context));
+        assertRefusedWithoutEffect(() -> new MehmansaraQrRequest(1, "1000765432").run(context));
 
         assertThrows(WebserviceException.class, () -> new KhademPinRequest(2, "kms9001", "1111").run(context));
         String password = ((KhademPasswordResultEvent) new KhademPinRequest(2, "kms9001", "4321").run(context)).getPassword();
@@ -175,7 +208,7 @@
         assertThrows(WebserviceException.class, () -> new CheckIdentityRequest(3, hashed, "0013542418", IdentityType.NATIONAL_CODE).run(context));
 
         // the caravan code can't be taken until a khadem enables it, within its limit of guests
-        assertThrows(WebserviceException.class, () -> new MehmansaraQrRequest(4, "1000765432").run(context));
+        assertRefusedWithoutEffect(() -> new MehmansaraQrRequest(4, "1000765432").run(context));
         TokenInfoResult.Info info = ((TokenInfoEvent) new TokenInfoRequest(5, hashed, "1000765432").run(context)).getResult().getInfo();
         // The caravan code allows up to 10 guests. The last Data argument is the guest count asked
         // for: 11 exceeds the limit and is refused, while 7 is accepted and becomes the token's
@@ -183,6 +216,8 @@
         assertEquals(10, info.getEditableFields().getMaxCount().getMax());
         assertThrows(WebserviceException.class, () -> new TokenUpdateRequest(6, hashed, "1000765432",
                 new TokenUpdateArgs.Data(info.getExpires(), null, null, 2, 11)).run(context));
+        // The refused update must not have enabled the code: scanning it is still refused.
+        assertRefusedWithoutEffect(() -> new MehmansaraQrRequest(4, "1000765432").run(context));
         new TokenUpdateRequest(6, hashed, "1000765432", new TokenUpdateArgs.Data(info.getExpires(), null, null, 2, 7)).run(context);
         new MehmansaraQrRequest(4, "1000765432").run(context);
         // Index 2 follows the user's own token and the invitation added earlier in this test.
